When a change-password attempt is turned down because of one particular field, the form only shows a toast. The keyboard has already been hidden, and the user has to work out which field is meant and tap it. A missing old password and a missing new password even share the same text, so the message does not say which one is empty. After such a message, the user should land in the field it concerns, with any text there ready to be typed over and the keyboard open. The existing messages should stay as they are.

The callbacks that report a problem with a single field end at showToast. showNewPasswordMissing and showOldPasswordMissing both pass R.string.password_missing, and the comment in the former says outright that a missing old or new password shows the same text. onSubmitClicked hides the keyboard before it does anything else. So after a rejected attempt the user sees a short message, no keyboard, and focus wherever it happened to be.

The fragment already knows more than it tells. Each of these callbacks is specific to one field, and the fragment holds references to all three. The simplest improvement is to use that knowledge: keep the toast and then move the user to the field in question. One private helper, returnToField, can do this, and each callback only has to name its field.

I considered checking for empty fields in onSubmitClicked, but its comment states that the raw texts go to the presenter with no checks there, and a second set of rules in the fragment could drift away from the presenter's. An inline error on the EditText would say the same thing twice beside the toast, or would mean replacing the toast, and the messages are supposed to stay. Emptying the rejected field would discard what was typed, although the user may only want to correct one character. Selecting the text gives both options: typing replaces it, and tapping places the cursor.

Five callbacks qualify. A missing new password leads to newPasswordField, a missing or mismatched old password leads to oldPasswordField, and a missing or mismatched confirmation leads to confirmPasswordField. With a mismatched confirmation the typing error could equally be in the new password, but the message is about the confirmation, so that is the less surprising target. I leave showPasswordMatches alone. It probably means that the new password equals the old one, but its name does not settle which field is at fault, and sending the user to the wrong field is worse than not moving them.

Take an old password of "abc123" with the new password left empty. The presenter probably answers with showNewPasswordMissing. Today that gives the shared toast and nothing else. With the helper, the same toast appears, newPasswordField takes focus, selectAll has nothing to select, and the keyboard is requested. Now take a new password of "secret12" confirmed as "secret21". Today the mismatch toast appears and the confirmation just sits there. Afterwards confirmPasswordField has focus with all eight characters selected, so the next key typed replaces them.

The keyboard needs some care. If the presenter rejects an empty field immediately, the callback probably runs inside the same click that hid the keyboard. I therefore request the keyboard through field.post, so that the request runs after the click handler has finished instead of competing with it. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may still decline, for example when a hardware keyboard is attached. The InputMethodManager comes from the field's own context, so the helper does not depend on the activity.

A rejected old password probably comes back from a server, so the answer may arrive after the user has left the screen. The header comment says the presenter is released only in onDestroy, which is later than the destruction of the view. The helper therefore returns early when the fragment has no view. A slow answer can also pull focus away from a field the user has started editing in the meantime. I accept that, because the message shown at that moment concerns the field that receives focus.

A test should call each of the five callbacks on a displayed fragment and check which field has focus, and that its selection covers the whole text. It should pin the two callbacks that share a string in particular, since focus is the only thing separating them on screen. One more case should call a callback after the view is destroyed and check that returnToField does nothing. Whether the keyboard really opens is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Shows a change-password form and passes its three fields, with the application's user name, to
  * an AuthPresenter. The presenter is created in onViewCreated with this fragment as an argument,
  * and released in onDestroy. The show callbacks each log a tag and show a toast or alert. The two
- * navigation callbacks act on the hosting MainFragmentActivity.
+ * navigation callbacks act on the hosting MainFragmentActivity. A show callback that concerns one
+ * particular field also puts the user back in that field.
  */
 package app.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.auth.AuthPresenter
@@ -48,6 +51,26 @@
 		return view
 	}
 	
+	/**
+	 * Puts the user back in the field that a message is about: focuses it, selects its text so
+	 * that typing replaces it, and asks for the keyboard that onSubmitClicked has hidden.
+	 */
+	private fun returnToField(field: EditText?) {
+		// The presenter can still answer after the view is gone; there is nothing to focus then.
+		if (field == null || view == null) {
+			return
+		}
+		
+		field.requestFocus()
+		field.selectAll()
+		
+		// Posted, so that the request comes after a click handler that is still running.
+		field.post {
+			val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+	
 	private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
 		baseActivity.hideKeyboard()
 		// The keyboard is hidden first; the raw texts go to the presenter with no checks here,
@@ -82,8 +105,9 @@
 	override fun showNewPasswordMissing() {
 		Logger.log("onNewPasswordMissing")
 		// Same string as showOldPasswordMissing, so a missing old or new password shows the same
-		// text.
+		// text. The focused field tells the user which of the two is meant.
 		showToast(R.string.password_missing)
+		returnToField(newPasswordField)
 	}
 	
 	override fun navigateBackToMain() {
@@ -99,11 +123,13 @@
 	override fun showConfirmPasswordMismatch() {
 		Logger.log("onConfirmPasswordMissing")
 		showToast(R.string.confirm_password_mismatch)
+		returnToField(confirmPasswordField)
 	}
 	
 	override fun showConfirmPasswordMissing() {
 		Logger.log("onConfirmPasswordMissing")
 		showToast(R.string.confirm_password_missing)
+		returnToField(confirmPasswordField)
 	}
 	
 	override fun clearViews() {
@@ -123,6 +149,7 @@
 	override fun showOldPasswordMismatch() {
 		Logger.log("onOldPasswordMismatches")
 		showToast(R.string.old_password_mismatch)
+		returnToField(oldPasswordField)
 	}
 	
 	override fun showPasswordMatches() {
@@ -138,5 +165,6 @@
 	override fun showOldPasswordMissing() {
 		Logger.log("onOldPasswordMissing")
 		showToast(R.string.password_missing)
+		returnToField(oldPasswordField)
 	}
 }
